Each check of an EventTracker event walks the whole tag log again, and the click-guide case walks it twice to confirm two events from one tap. We want one assertion that checks several events against a single pass over the log, with the exact-match rule kept.

The `logged` helper streams `ShadowLog.getLogsForTag("EventTracker")` and compares each `msg` with `equals`. Every call starts from the first line. The click-guide case writes `logged("main_funcclickguide_a000 5") && logged("main_cut_a000")`, so the same list is read twice for one tap. As more events are asserted after one action, each new assertion adds another full scan. I want the helper to read the list once per call and answer for every event it is given.

I will collect the tag's messages into a `HashSet` once. Then `contains` checks the required first event and `containsAll` checks any further ones. Matching stays exact, because the set compares whole strings with `equals`, as the stream did. Only the number of passes changes. I considered folding several events into the stream with `anyMatch` per event. That still scans once per event, so the set is the simpler way to get one pass. The signature becomes `logged(String event, String... more)`. Every existing single-argument call still compiles and means the same thing. The explicit first parameter keeps a call with no events from passing vacuously, which a bare varargs `containsAll` would allow.

The new types need imports for `Arrays`, `HashSet` and `Set`. The click-guide assertion becomes one call with both events. Calls whose result is asserted at different moments cannot be merged. In the full-unlock case, `assertFalse(logged("videoadgift_unlock_a000 cut"))` is checked before the next tap, so those calls stay separate. The javadoc should say that every given event must appear.

Take a log holding "main_funcclickguide_a000 5" and "main_cut_a000". Today the combined check walks the list for the first event, returns true, then walks it again and returns true. With the change, the list is read into a set once and both lookups return true. If only "main_cut_a000" were logged, both versions return false. Today that happens after the first scan fails. With the change, `contains` on the set fails before `containsAll` runs.

@@ -48,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -220,7 +223,7 @@
         // Tapping the entry closes the guide, opens the pre-unlock dialog and logs both the
         // guide's event and the entry's own click event.
         assertNotNull(shown(c.get(), PreUnlockDialog.class));
-        assertTrue(logged("main_funcclickguide_a000 5") && logged("main_cut_a000"));
+        assertTrue(logged("main_funcclickguide_a000 5", "main_cut_a000"));
         end(c);
 
         records.clear();
@@ -407,10 +410,15 @@
     }
 
     /**
-     * True when any line logged under the EventTracker tag equals the event exactly, argument
-     * included, as in "main_videoguide_close 1".
-     */
-    private static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("EventTracker").stream().anyMatch(l -> l.msg.equals(event));
+     * True when, for every event given, some line logged under the EventTracker tag equals it
+     * exactly, argument included, as in "main_videoguide_close 1". The tag's lines are read once
+     * per call, however many events are checked.
+     */
+    private static boolean logged(String event, String... more) {
+        Set<String> lines = new HashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            lines.add(item.msg);
+        }
+        return lines.contains(event) && lines.containsAll(Arrays.asList(more));
     }
 }
